The shared-account lookup in `get` is harder to follow than its job requires. Its result variable outlives the package loop, so the last return looks as if it might carry a user when it never can. Make the found and not-found outcomes plain, with unchanged behaviour.

`get` declares `currentUser` as null before the outer try, assigns it inside the loop, tests it after an inner try/catch, and finally returns it at the bottom. A reader has to work out what that last return can hold. Any non-null user is returned from inside the loop straight away, so when control reaches the bottom, either after the loop or through the outer catch, the variable is always null. The `continue` in the inner catch exists only to jump over the null test that follows it, and the method asks `AppContextUtils` for the context in three separate places.

I want the user to live only where it is read. With the declaration and the null test inside the inner try, a hit returns at once, and a miss or a logged failure simply falls through to the next package. The `continue` then has no purpose, and the bottom can say `return null`. Taking the context once at the top of the outer try lets the package lookup, the own-package check and the database opening use the same local. I considered moving the per-package read into a helper, but it would also have to signal "nothing found" with null, so the loop would keep the same test and gain another method.

Take two other packages, where opening the first one's database throws and the second yields a user. Today the first is logged and skipped by `continue`, and the second user is returned; afterwards the first is logged, the catch ends, and the second user is returned just the same. If neither holds a user, today's result is a null `currentUser`, and afterwards it is a literal null.

The context has to be fetched inside the outer try, so that a failure there is still logged and ends in null. `UCTokenManager` assigns the result of `get` directly, so the signature stays. A test should pin down the failing-then-successful order, the skipping of the app's own package, and null when no package has a user.

@@ -61,34 +61,32 @@
 
     @Override
     public CurrentUser get() {
-        CurrentUser currentUser = null;
         try {
-
-            String[] shared_packages = getUidPackages(AppContextUtils.getContext());
+            Context context = AppContextUtils.getContext();
+            String[] shared_packages = getUidPackages(context);
             if (shared_packages == null || shared_packages.length < 1) {
                 return null;
             }
             for (String shared_package : shared_packages) {
                 // This app's own package is skipped; only other packages' copies are read here.
-                if (TextUtils.equals(AppContextUtils.getContext().getPackageName(), shared_package)) {
+                if (TextUtils.equals(context.getPackageName(), shared_package)) {
                     continue;
                 }
                 try {
-                    currentUser = CurrentUserDaoLocalImpl.readCurrentUser(
-                            openSharedDb(AppContextUtils.getContext(), shared_package));
+                    CurrentUser currentUser = CurrentUserDaoLocalImpl.readCurrentUser(
+                            openSharedDb(context, shared_package));
+                    if (null != currentUser) {
+                        return currentUser;
+                    }
                 } catch (Exception e) {
                     Logger.w("UcShareTokenDao", "get:" + shared_package + ":" + e.getMessage());
-                    continue;
-                }
-                if (null != currentUser) {
-                    return currentUser;
                 }
             }
         } catch (Exception e) {
             Logger.w("UcShareTokenDao", "get:"+e.getMessage());
         }
 
-        return currentUser;
+        return null;
     }
     @Override
     public void delete(final long authId) {
